During an audio call with the speaker off, the output is chosen from whatever headsets are connected when setAudioRoute runs, and this code never looks again. If someone connects a bluetooth or wired headset mid-call, the helper does not move the sound to it. If they disconnect the headset in use, the helper keeps the old choice. While a room is set up, the output should follow headsets as they come and go, with the existing order of preference. A speaker the user has switched on must stay on, isSpeakerOn must keep reporting the user's choice, and nothing should keep reacting after exitRoom.

setAudioRoute does two jobs at once. It records the requested speaker state in isSpeakerOn, and it picks an output: the speaker if requested, otherwise bluetooth, then wired, then the earpiece. The device checks run only inside that call, so the result reflects what is connected at that instant. initRoom calls it once with the stored isSpeakerOn, and nothing in that path asks again when the set of devices changes.

Take a call that starts with the speaker off and no headset. hasBluetoothDevice and hasWiredHeadset both return false, so the cloud gets TRTC_AUDIO_ROUTE_EARPIECE. If bluetooth earbuds connect a minute later, the present lines do nothing until some caller invokes setAudioRoute again. With the new lines, the device event resolves the route again, gets 3, sees that it differs from the stored earpiece route, and passes 3 to the cloud. In the other direction, a call that starts on route 2 with a wired headset moves to the earpiece once the headset is unplugged and no other one is connected.

The platform already offers the signal I need: AudioManager accepts an AudioDeviceCallback that reports devices being added and removed. I prefer it to broadcast receivers for headset plugs and bluetooth state, because it covers every type the device checks look at and needs no intent filters. Asking the calling screen to invoke setAudioRoute again would also work, but more than one place in the program sets up rooms through this object, so each of them would have to repeat the same handling. The helper owns the routing decision, so it should own the refresh too.

To avoid two copies of the preference order, I move the choice into resolveAudioRoute, which reads isSpeakerOn and returns the route number. setAudioRoute still stores the flag first and then always applies the resolved route, even if it equals the previous one, so an explicit request behaves as it does today. The callback never writes isSpeakerOn, which matters because the calling screen reads that flag to draw its speaker button.

The device callback goes through refreshAudioRoute, which compares the resolved route with currentRoute and does nothing when they match. That comparison handles several cases without special branches. With the speaker on, the resolved route is always the speaker, so connecting a headset does not take the sound away from it. With both bluetooth and wired connected, the route is 3, and pulling out the wired headset still resolves to 3, so nothing is sent. It also absorbs the events that selecting a bluetooth route may itself cause, and the initial report of existing devices that Android delivers after registration.

Registration belongs in initRoom, right after setAudioRoute(isSpeakerOn), because by then appContext is set and currentRoute holds a real value. initRoom can probably run twice without an exitRoom in between, so I unregister before registering; unregistering a callback that is not registered is harmless. Passing null as the handler delivers events on the main looper, which is where the calling screen most likely drives this object as well.

exitRoom unregisters the callback before it resets isSpeakerOn, so the reset is never mistaken for a reason to reroute. Both sides fetch the AudioManager through appContext, which matters because callbacks are kept per manager instance. An event already queued at that moment could still arrive afterwards, but applyAudioRoute uses a null-safe call on trtcCloud, so it should have no effect once the session is gone. One thing still has to be checked on a device: the SDK may do some headset switching of its own, and I expect the two to agree because the preference order is the usual one.

A test should fake the list of output devices and record the routes sent to the cloud. It should pin down earpiece to 3 when bluetooth appears, 2 to earpiece when the wired headset goes, no new route while the speaker is on, and no new route when the resolved value is unchanged. It should also confirm that isSpeakerOn is the same before and after each device event, that calling initRoom twice leaves a single registration, and that device events after exitRoom send nothing.

@@ -10,6 +10,7 @@
 package com.oppo.video.util
 
 import android.content.Context
+import android.media.AudioDeviceCallback
 import android.media.AudioDeviceInfo
 import android.media.AudioManager
 import android.os.Build
@@ -57,22 +58,39 @@
         // isSpeakerOn is recorded even when trtcCloud is null, which lets initRoom reapply it
         // later.
         isSpeakerOn = speakerOn
-        if (speakerOn) {
-            trtcCloud?.setAudioRoute(TRTCCloudDef.TRTC_AUDIO_ROUTE_SPEAKER)
-        } else {
-            // With the speaker off, output prefers bluetooth, then wired or USB, then the
-            // earpiece. For example, a phone with both a bluetooth and a wired headset connected
-            // routes to bluetooth.
-            if (hasBluetoothDevice()) {
-                // route 3: bluetooth headset
-                trtcCloud?.setAudioRoute(3)
-            } else if (hasWiredHeadset()) {
-                // route 2: wired headset
-                trtcCloud?.setAudioRoute(2)
-            } else {
-                trtcCloud?.setAudioRoute(TRTCCloudDef.TRTC_AUDIO_ROUTE_EARPIECE)
-            }
-        }
+        applyAudioRoute(resolveAudioRoute())
+    }
+
+    /**
+     * Last route chosen, compared on device changes so that an unchanged route is not sent again.
+     */
+    private var currentRoute: Int? = null
+
+    private val audioDeviceCallback = object : AudioDeviceCallback() {
+        override fun onAudioDevicesAdded(addedDevices: Array<out AudioDeviceInfo>?) = refreshAudioRoute()
+
+        override fun onAudioDevicesRemoved(removedDevices: Array<out AudioDeviceInfo>?) = refreshAudioRoute()
+    }
+
+    // With the speaker off, output prefers bluetooth, then wired or USB, then the earpiece. For
+    // example, a phone with both a bluetooth and a wired headset connected routes to bluetooth.
+    private fun resolveAudioRoute(): Int = when {
+        isSpeakerOn -> TRTCCloudDef.TRTC_AUDIO_ROUTE_SPEAKER
+        // route 3: bluetooth headset
+        hasBluetoothDevice() -> 3
+        // route 2: wired headset
+        hasWiredHeadset() -> 2
+        else -> TRTCCloudDef.TRTC_AUDIO_ROUTE_EARPIECE
+    }
+
+    private fun applyAudioRoute(route: Int) {
+        currentRoute = route
+        trtcCloud?.setAudioRoute(route)
+    }
+
+    private fun refreshAudioRoute() {
+        val route = resolveAudioRoute()
+        if (route != currentRoute) applyAudioRoute(route)
     }
 
     @JvmOverloads
@@ -88,6 +106,8 @@
     fun exitRoom() {
         YZJLog.debug("TRTCRoomHelper", "exitRoom()")
         CallVideoUiHelp.getInstance().cancelCallTimer()
+        (appContext?.getSystemService(Context.AUDIO_SERVICE) as? AudioManager)
+                ?.unregisterAudioDeviceCallback(audioDeviceCallback)
         isSpeakerOn = false
         isMuted = false
         // Audio is stopped before leaving, and the listener is detached before the shared instance
@@ -135,6 +155,12 @@
         }
         // This runs after appContext is set, so the device checks can see the connected outputs.
         setAudioRoute(isSpeakerOn)
+        // Follows headsets connected or removed during the call. Unregistering first keeps a
+        // single registration when initRoom runs again without exitRoom.
+        (appContext?.getSystemService(Context.AUDIO_SERVICE) as? AudioManager)?.apply {
+            unregisterAudioDeviceCallback(audioDeviceCallback)
+            registerAudioDeviceCallback(audioDeviceCallback, null)
+        }
         // Volume reports are requested every 2000 ms, but onUserVoiceVolume ignores them.
         trtcCloud?.enableAudioVolumeEvaluation(2000, true)
 
